The column view tests cover one path only: a partial view hides some columns, and a full view in file order brings them back. Several everyday cases are never checked. Nothing checks a full view in reverse order, or a view that keeps a single column. Nothing checks applying the same view twice. Nothing checks that a full view still restores everything after a view whose unknown entry was skipped. The existing test also applies the captured text without asserting the result. Each of these cases should be pinned down as an exact round trip.

The test class builds a six-column JTable with auto-resize off, so each column keeps the width a view gives it. A `captured` helper sizes and lays out the table, then returns `LogColumnViews.capture(table)`. The first test applies view2, which hides Time, Frq and Power, and checks that capture returns the same text. It then applies view1 with all six columns and checks that too.

The last part of that test says "Applying the captured text gives the same view", but it never checks it. It applies the captured text and then goes straight to view2. If re-applying a captured view shifted a width or the order, the test would still pass, because only the later view2 capture is compared. I want that comment backed by a real assertion.

Every check in the first test follows the same pattern: parse the text with 38, apply with failures not ignored, then capture after layout. I will add one private helper that does this and returns the captured string. It always passes false for the ignore-failures flag, so an unknown name in the new cases fails loudly. The unknown-column test keeps calling `apply` directly, because that test needs the true flag and `assertThrows`.

With the helper, the end of the first test becomes two assertions. The first feeds in `captured(table)`. Java evaluates the argument before the helper applies anything, so the text is the layout left by view1, "Date:80,Time:50,Station:100,Frq:45,Mode:45,Power:30". The re-applied capture must equal view1. The second switches to view2 and expects "Station:90,Date:70,Mode:40", exactly as the current lines already expect. So no check gets weaker. The previously unchecked middle step is now asserted.

The first new test covers order and hiding at the extremes. A view listing all six columns in reverse, "Power:30,Mode:45,Frq:45,Station:100,Time:50,Date:80", hides nothing but moves every column. It checks that reordering does not depend on columns already sitting near their targets. Next, "Frq:60" leaves exactly one column visible and gives Frq a new width. Capture must return "Frq:60", which means the other five are hidden and not just narrowed. Applying the reversed view again must bring all five back in reverse order, with Frq back at 45. This is the widest hide-and-restore swing six columns allow, and it goes beyond the existing test's three hidden columns.

The second new test applies "Mode:40,Date:70" twice and expects the same text both times. Today nothing asserts the result of a view applied while it is already active. A re-apply that hides columns that are already hidden, or moves columns already in place, is a likely spot for an off-by-one in index handling.

In the unknown-column test, the ignored-failure call leaves "Time:60,Date:80" and hides the other four columns. Nothing checks that a later view can still find those four. I will add a full view in file order and expect it back unchanged. This confirms that skipping "Gone" did not leave the column manager unable to restore hidden columns. The view uses the false flag through the helper, so a missing column would throw, not be skipped quietly.

I am deliberately not asserting how the table looks right after the `assertThrows` call. The current lines do not say whether entries before the unknown name are already applied when the exception is raised. A test for that would fix behaviour nobody has decided on. The country test also stays as it is: it is about the model and not about views, and I have no known value to restore the static column name to.

Last, the class comment says the file checks round trips "including after another view has hidden columns". It needs to mention the reversed, single-column and repeated cases, and the full restore after a skipped entry, so it describes what the file actually covers. No production code or caller is affected. Only test code and its comments change, and every existing expected string stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that named column views, given as "name:width" lists, can be applied to a JTable and
- * captured back unchanged, including after another view has hidden columns. Also checks how an
- * unknown column name is handled, and that the user column named "Country" shows the row's
- * country.
+ * captured back unchanged, including after another view has hidden columns, when every column is
+ * reversed, when all but one column is hidden, and when the same view is applied twice. Also
+ * checks how an unknown column name is handled, that a full view afterwards still restores every
+ * column, and that the user column named "Country" shows the row's country.
  */
 package org.galvono.jlog;
 
@@ -37,6 +38,12 @@
         return LogColumnViews.capture(table);
     }
 
+    private static String appliedAndCaptured(JTable table, TableColumnManager manager, String view) {
+        // Applies the view with failures not ignored, then captures it after layout.
+        LogColumnViews.apply(table, manager, LogColumnViews.parse(view, 38), false);
+        return captured(table);
+    }
+
     @Test
     void savedViewComesBackAfterAnotherViewHidColumns() {
         JTable table = table();
@@ -54,9 +61,34 @@
 
         // Applying the captured text gives the same view, and switching to view2 afterwards still
         // hides and reorders the same way.
-        LogColumnViews.apply(table, manager, LogColumnViews.parse(captured(table), 38), false);
-        LogColumnViews.apply(table, manager, LogColumnViews.parse(view2, 38), false);
-        assertEquals(view2, captured(table));
+        assertEquals(view1, appliedAndCaptured(table, manager, captured(table)));
+        assertEquals(view2, appliedAndCaptured(table, manager, view2));
+    }
+
+    @Test
+    void everyColumnCanBeReversedAndHiddenDownToOne() {
+        JTable table = table();
+        TableColumnManager manager = new TableColumnManager(table);
+        // All six columns in reverse order, none hidden.
+        String reversed = "Power:30,Mode:45,Frq:45,Station:100,Time:50,Date:80";
+        assertEquals(reversed, appliedAndCaptured(table, manager, reversed));
+
+        // A view of a single column hides the other five and gives it a new width.
+        String single = "Frq:60";
+        assertEquals(single, appliedAndCaptured(table, manager, single));
+
+        // Going back to the reversed view restores all five hidden columns and the old width.
+        assertEquals(reversed, appliedAndCaptured(table, manager, reversed));
+    }
+
+    @Test
+    void applyingTheSameViewTwiceChangesNothing() {
+        JTable table = table();
+        TableColumnManager manager = new TableColumnManager(table);
+        String view = "Mode:40,Date:70";
+        assertEquals(view, appliedAndCaptured(table, manager, view));
+        // The view is already active, so applying it again must neither hide nor move anything.
+        assertEquals(view, appliedAndCaptured(table, manager, view));
     }
 
     @Test
@@ -71,6 +103,10 @@
         // Columns not listed are hidden.
         LogColumnViews.apply(table, manager, LogColumnViews.parse("Gone:40,Time:60,Date:80", 38), true);
         assertEquals("Time:60,Date:80", captured(table));
+
+        // A later full view still finds the four columns that view left hidden.
+        String full = "Date:80,Time:50,Station:100,Frq:45,Mode:45,Power:30";
+        assertEquals(full, appliedAndCaptured(table, manager, full));
     }
 
     /** The user column "Country" shows the row's country, not another field. */
